The decode application form has a maintenance-product switch, but nothing reacts to it. The maintenance-card photo row is always on screen, even when the device is not a maintenance product. Applicants are asked for a photo that does not apply to them, and the form looks longer than it needs to be. The photo row should show only while the switch is on and disappear when it is turned off. It should follow the switch straight away, whether the user taps it or the fragment sets it from code. The other rows must behave exactly as they do now.

Right now the binding maps the switch at slot 20 and passes it up to the base class, and that is all. No listener is put on it, and its checked state is never read. The photo row, `includePhoto`, only gets its title "维保卡照片" in the bit 0x2 block. It is not among the eleven rows whose visibility comes from LiveData flags, so it keeps whatever visibility it was inflated with. The comment in the visibility block says as much: the seven rows without a flag keep their inflated visibility, and the photo row is one of those seven.

The result is that the switch and the row it belongs with are not connected. A maintenance-card photo only makes sense for a maintenance product, so the switch is the natural gate for the row. What is missing is a binding between them.

There are two places the decision could live. One is the view model, as another LiveData flag like `getVisibleRunDay`. The other is the binding itself, reading the switch directly. A view-model flag would need a new getter on `ApplyDecodeViewModel`, and the fragment would have to push the switch state into it. The switch is a plain view in this layout with no two-way binding, so the state already lives in the view. I read it where it lives: the binding holds its own reference to the switch, taken from `bindings[20]` in the constructor right next to `mboundView0` and `mboundView1`. That way I don't depend on the base class's field name.

To react to changes I need a `CompoundButton.OnCheckedChangeListener`, which means a new import of `android.widget.CompoundButton`. The file refers to `android.widget.Switch` by its full name in casts, but it imports `View` plainly. An import for a type used in a field declaration and an anonymous class reads better than spelling it out twice.

The listener instance lives in a final field, as the click listeners live in `mCallbacks`. It is attached inside the bit 0x2 block together with the seven row clicks. That follows the existing rule that wiring happens on the first pass and after `invalidateAll`. Attaching the same instance again after a later `invalidateAll` is harmless, because `setOnCheckedChangeListener` simply replaces it with itself.

Next is how a toggle reaches `executeBindings`. The obvious shortcut is to set bit 0x1, as the setters and `onFieldChange` do. But 0x1 drives the block that recomputes all eleven LiveData visibilities, and a toggle has nothing to do with those. I give the switch its own bit, 0x4. The listener sets it under `synchronized` on the outer instance, matching how every other writer of `mDirtyFlags` locks, and then calls `requestRebind()`.

The photo visibility then goes into its own block after the eleven-row block, guarded by `(dirtyFlags & 0x6L) != 0`. It runs when bit 0x2 is set, which covers the first pass and explicit invalidation. It also runs when bit 0x4 is set after a toggle. Setting a new view model, listener or `isJYApp`, or a change in a LiveData flag, sets only 0x1 and leaves the photo row alone. The eleven-row block keeps its `0x3L` mask, so a toggle alone does not touch those rows.

`invalidateAll` assigns 0x3 outright and so drops a pending 0x4. That loses nothing, because 0x2 also runs the photo block. Its comment that it is the only place bit 0x2 is set stays true. `hasPendingBindings` compares the whole of `mDirtyFlags` with zero, so a pending 0x4 is already reported.

The block reads `isChecked()` at bind time rather than trusting the `isChecked` argument of the callback. This matters for the first pass: if the fragment checks the switch before the first bind, no listener is attached to it yet. Reading the live state on the first pass still gets it right.

Two examples make the behaviour concrete. Take a freshly inflated form whose switch is unchecked. Today the photo row shows with its inflated visibility, probably visible. With the new lines the first pass sets it to GONE. If the user then taps the switch on, the listener sets 0x4 and requests a rebind. The next pass skips the wiring and the eleven-row block and sets the photo row to VISIBLE. If the view model's decode-way flag changes in between, only 0x1 is set, and the photo row stays as the switch says.

Changing the row's visibility does not touch its contents. A photo the user already attached stays inside the row while it is hidden and shows again when the switch is turned back on. Clearing it is not part of this task, and I don't know the photo row's API well enough to do it here.

Several comments become false and have to be fixed. The header describes the dirty bits and must gain bit 0x4 and mention that 0x2 runs both visibility blocks. The example comment in the visibility block must say six rows keep their inflated visibility, because the photo row now follows the switch. Nothing under `uses` changes: `DataBinderMapperImpl` still calls the public two-argument constructor, and the constructor's signature is unchanged.

One risk is that `setOnCheckedChangeListener` allows only one listener. If the fragment puts its own checked-change listener on this switch after binding, it replaces this one and the row stops following. If it does so before the first bind, this one replaces the fragment's. The fragment most likely reads the switch state only when the form is submitted, but that still has to be checked. If it does listen, it should call back into the binding rather than replace the listener.

A test should inflate the binding with a view model and a lifecycle owner and then call `executePendingBindings`. With the switch unchecked, the photo root should be GONE. After `setChecked(true)` and another `executePendingBindings`, it should be VISIBLE, and after `setChecked(false)` it should be GONE again. The test should also check that toggling the switch leaves the eleven LiveData rows as their flags say, and that changing a LiveData flag leaves the photo row as the switch says. Finally, it should confirm that a switch checked before the first bind shows the row on the first pass.

@@ -4,14 +4,17 @@
  * include as a child, builds seven numbered click listeners and calls invalidateAll, which sets
  * dirty bits 0x1 and 0x2. executeBindings observes eleven LiveData visibility flags of the
  * ApplyDecodeViewModel. Bit 0x2, set only by invalidateAll, runs the wiring of titles, hints and
- * listeners. Bit 0x1, set by the setters and by LiveData changes through onFieldChange, reruns
- * only the visibility of the eleven optional rows. Clicks reach whatever ListenerHandle is set at
- * tap time through _internalCallbackOnClick.
+ * listeners and both visibility blocks. Bit 0x1, set by the setters and by LiveData changes
+ * through onFieldChange, reruns only the visibility of the eleven optional rows. Bit 0x4, set when
+ * the maintenance-product switch is toggled, reruns only the visibility of the photo row, which is
+ * shown while the switch is checked. Clicks reach whatever ListenerHandle is set at tap time
+ * through _internalCallbackOnClick.
  */
 package com.open.jack.business.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +60,26 @@
   /** Clicks of the picker rows, in the order of _internalCallbackOnClick's cases. */
   @NonNull
   private final View.OnClickListener[] mCallbacks = new View.OnClickListener[7];
+
+  /** The maintenance-product switch at slot 20; its checked state decides whether the photo row shows. */
+  @NonNull
+  private final android.widget.Switch mSwitchMaintenanceProduct;
+
+  /**
+   * Sets bit 0x4 and requests a rebind on every change of the switch, by a tap or by setChecked,
+   * so the photo row follows the checked state in the next pass without redoing the eleven
+   * LiveData rows.
+   */
+  @NonNull
+  private final CompoundButton.OnCheckedChangeListener mMaintenanceProductListener = new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      synchronized(FragmentApplyDecodeLayoutBindingImpl.this) {
+        mDirtyFlags |= 0x4L;
+      }
+      requestRebind();
+    }
+  };
 
   private long mDirtyFlags = -1L;
 
@@ -90,6 +113,8 @@
         );
     this.mboundView0 = (androidx.core.widget.NestedScrollView) bindings[0];
     this.mboundView1 = (androidx.appcompat.widget.LinearLayoutCompat) bindings[1];
+    // The switch keeps its id and tag; the binding only keeps a reference to read and watch it.
+    this.mSwitchMaintenanceProduct = (android.widget.Switch) bindings[20];
     this.mIncludes = new ViewDataBinding[] {includeDealers, includeApplicant, includeDecodeType, includeDecodingWay, includeProjectName, includeContractNo, includePsn, includeVersion, includeSerialNumber, includeIdentificationCode, includeSequenceCode, includeAuthorizationId, includePasswordDigits, includeRunDay, includeTime, includeSalesman, includeNote, includePhoto};
     // Each row becomes a child binding, so a rebind request from any row is handled in this
     // binding's pass.
@@ -265,6 +290,9 @@
       this.includePasswordDigits.getRoot().setOnClickListener(mCallbacks[4]);
       this.includeTime.getRoot().setOnClickListener(mCallbacks[5]);
       this.includeSalesman.getRoot().setOnClickListener(mCallbacks[6]);
+      // The switch is wired here with the row clicks; toggling it sets bit 0x4 so the photo row
+      // follows the new state.
+      this.mSwitchMaintenanceProduct.setOnCheckedChangeListener(mMaintenanceProductListener);
       // Some titles are literal strings, and the rest are looked up through the root view's
       // Resources, which reflect the current configuration.
       this.includeDealers.setTitle("经销商");
@@ -307,8 +335,8 @@
     if ((dirtyFlags & 0x3L) != 0) {
       // A null model, a null LiveData or a null value each unbox to false and hide the row with
       // GONE. Example: a model whose decode-way flag holds true and whose other flags are unset
-      // shows the decoding-way row and hides the other ten optional rows. The seven rows without a
-      // flag keep the visibility they were inflated with.
+      // shows the decoding-way row and hides the other ten optional rows. The six rows without a
+      // flag or a switch keep the visibility they were inflated with.
       this.includeDecodingWay.getRoot().setVisibility(safeUnbox(visible0 != null ? visible0.getValue() : null) ? View.VISIBLE : View.GONE);
       this.includePsn.getRoot().setVisibility(safeUnbox(visible1 != null ? visible1.getValue() : null) ? View.VISIBLE : View.GONE);
       this.includeVersion.getRoot().setVisibility(safeUnbox(visible2 != null ? visible2.getValue() : null) ? View.VISIBLE : View.GONE);
@@ -321,6 +349,15 @@
       this.includeTime.getRoot().setVisibility(safeUnbox(visible9 != null ? visible9.getValue() : null) ? View.VISIBLE : View.GONE);
       this.includeSalesman.getRoot().setVisibility(safeUnbox(visible10 != null ? visible10.getValue() : null) ? View.VISIBLE : View.GONE);
     }
+    // Runs on the first pass and after explicit invalidation through bit 0x2, and after each
+    // toggle through bit 0x4; the setters and the LiveData flags leave it alone.
+    if ((dirtyFlags & 0x6L) != 0) {
+      // The maintenance-card photo is only asked for while the switch is checked; an unchecked
+      // switch hides the row with GONE, and a photo already picked stays in the row. The state is
+      // read here rather than taken from the callback, so a switch checked before the first pass
+      // is honoured too.
+      this.includePhoto.getRoot().setVisibility(this.mSwitchMaintenanceProduct.isChecked() ? View.VISIBLE : View.GONE);
+    }
     for (ViewDataBinding include : mIncludes) {
       // Flushes each row's pending bindings after its title and hint were set, so they appear in
       // this same pass.
